The rename tests only undo a rename that moves the data file, and the description is not checked right after a rename. Cover undoing a rename that changes only the description, with the file staying put, so a lost file or stale description gets noticed.

The undo at the end of the data file test follows a rename that moved the file: North_Fork.sa exists, the undo runs, and the manager's path is Main_Stem.sa again. That is the easy direction, because the source and target paths differ. When a rename keeps the path, both are Main_Stem.sa, and an undo that clears the current file before or after restoring the old one could delete the only copy. Nothing after this undo exercises that case.

There is a smaller gap in the first test. It renames the manager with the description "resurveyed", then checks the name, the proxy and the path, but not the description. If the rename ignored that argument, the manager would still say "surveyed", and a later check for the restored description would probably pass without proving anything. Asserting "resurveyed" straight after the rename closes that hole.

I prefer a separate test for the description-only case over a second undo at the end of the existing one. A second undo would also depend on how many steps the history keeps, which is a different question, and a failure would be harder to read. The cost is some repeated setup, which matches how this class already writes its tests. The new test needs the same headless assumption, since it starts the browser, and it runs the rename and the undo on the event thread.

With the name "Main Stem", the description "resurveyed" and the path Main_Stem.sa, the new test expects the description to read "resurveyed" after the rename. After the undo it expects "Main Stem", "surveyed", the same path, and the file still on disk. An undo that restored the text but removed the file would pass the description check and fail the last one. I leave the modified flag out, because this case is about the description and the file. No existing check has to change.

@@ -61,6 +61,7 @@
 			new RenameManagerCmd(sa[0], "North Fork", "resurveyed", path("North_Fork.sa"));
 		});
 		assertEquals("North Fork", sa[0].getName());
+		assertEquals("resurveyed", sa[0].getDescription());
 		assertEquals("North Fork", project[0].getManagerProxy(sa[0]).getName());
 		assertEquals(path("North_Fork.sa"), sa[0].getFile().getAbsolutePath());
 		// The rename moves the data file to the new name, so the old file is gone.
@@ -106,4 +107,29 @@
 		// Undo brings the data file back at the old path on disk.
 		assertTrue(new File(path("Main_Stem.sa")).exists());
 	}
+
+	@Test
+	public void undoingADescriptionOnlyRenameRestoresItAndKeepsTheDataFile() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		final StreamAlignmentContainer[] sa = new StreamAlignmentContainer[1];
+		final BrowserFrame frame = com.ixnebex.client.CloseProjectTest.startBrowser();
+		SwingUtilities.invokeAndWait(() -> {
+			Project project = new BrowserProject(FileManagerImpl.getFileManager().getFile(path("Study.prj")));
+			frame.setProject(project);
+			sa[0] = (StreamAlignmentContainer)project.createManager(StreamAlignmentContainer.class.getName(),
+				"Main Stem", "surveyed");
+			sa[0].setFile(FileManagerImpl.getFileManager().getFile(path("Main_Stem.sa")));
+			sa[0].saveData();
+			project.addManager(sa[0]);
+			new RenameManagerCmd(sa[0], "Main Stem", "resurveyed", path("Main_Stem.sa"));
+		});
+		assertEquals("resurveyed", sa[0].getDescription());
+		SwingUtilities.invokeAndWait(() -> new UndoCommand());
+		assertEquals("Main Stem", sa[0].getName());
+		assertEquals("surveyed", sa[0].getDescription());
+		assertEquals(path("Main_Stem.sa"), sa[0].getFile().getAbsolutePath());
+		// The old and new paths are the same, so undo must not remove the file.
+		assertTrue(new File(path("Main_Stem.sa")).exists());
+	}
 }
